The Intel/Motorola bit-position converter repeats the same arithmetic in several places. The "mirror the bit inside its byte" calculation appears twice, once for each direction of the sequential mode. The "mirror the byte within the message" calculation also appears twice, once for each direction of the backward mode. The start-bit helper for backward Motorola walks a loop byte by byte to reach a result that can be computed directly. The code should say each mapping once and compute the start bit plainly. Every result, including what the tests pin down, must stay exactly as it is today.

The class converts signal start positions between Intel numbering and two Motorola variants. Two mappings do all the real work. The sequential variant mirrors a bit inside its own byte, so relative bit r becomes 7 - r. The backward variant keeps the bit index and moves the byte to (byteLength - 1) minus its index. Both mappings are their own inverse. Even so, each is written out twice: once in getBitPositionForMotorolaSequential and again in getBitPositionForIntelSequential, and once in getBitPositionForMotorolaBackward and again in getBitPositionForIntelBackward. The backward copies even use different local names for the same quantities, so a reader has to check line by line that they really agree.

I want each mapping to exist once, as a small private helper. One helper mirrors a bit inside its byte. The other mirrors the byte of a bit position within a message of byteLength bytes. The four public methods keep their signatures and their comments about what the mapping means, and each ends by returning the helper's result. I am not merging the public methods into each other, for example by having the Intel sequential method call the Motorola sequential one. That would hide the symmetry behind the naming of the other direction, and the parameter lists differ: the Intel sequential method takes only the position.

The helpers must keep the arithmetic exactly as it is now: the same integer division and remainder by 8, in the same order. That keeps every input bit-for-bit equal, including negative positions, where Java's truncating division and remainder give the same odd but current results. For the backward Motorola direction the helper receives bitPosIntelEnd, the end bit. For the Intel direction it receives bitPosMotorStt, the start bit computed by getBitStartPositionMotor. So the helper sits after each method's own special step, and that step stays in the public method.

The second weakness is the loop at the end of getBitStartPositionMotor. The code before the loop consumes the MSB's own byte. At that point bitLengthCount holds the bits still to place, and bitPosCount sits either on the final start bit (when nothing remains) or on bit 0 of the MSB's byte. The loop then handles one byte per pass. While at least eight bits remain it subtracts 8 from the count and adds 8 to the position. When fewer than eight remain it adds 8, adds 8 again and subtracts restBits, which leaves the count at zero. The loop recomputes restBytes and restBits every pass, but only the final pass uses restBits.

Written out, the loop adds 8 for each full byte in the remaining count. If a partial byte is left over, it adds a further 16 - restBits. If the remainder is an exact multiple of eight, nothing more is added. That holds for any non-negative remaining count, and the count never enters the loop negative. In the first branch, the count becomes abs(bitLength) - bitLength, which is never negative. The else branch is taken only when restInByte is less than bitLength, so bitLength is positive there, and its remainder abs(bitLength) - restInByte is positive as well. The closed form therefore matches the loop for every input, including the odd path a negative bitLength takes. I am leaving the abs calls and the restInByte comparison untouched for that reason. Fixing how negative lengths behave would be a separate change, and callers might notice it.

Take the documented case, MSB 52 with length 10. restInByte is 5, the else branch leaves 5 bits to place, and the position drops to 48. The loop takes its partial branch once: 48 + 8 + 8 - 5 = 59. The closed form gives 0 full bytes and 5 leftover bits, so 48 + 0 + 16 - 5 = 59. Then 59 is byte 7, bit 3. Mirroring the byte with a length of 8 gives byte 0, bit 3, so 3, as the tests expect.

A longer case checks the full-byte path. Suppose 13 bits remain at position 48. The loop first adds 8 (count 5, position 56), then adds 16 - 5, ending at 67. The closed form adds one full byte, 8, and then 11, which also gives 67. If exactly 8 bits remain at 48, both end at 56 with nothing further added. The same holds for any exact multiple of 8.

The smaller cases in the tests go through the same helpers. getBitPositionForIntelBackward(52, 3, 8) takes the first branch: restInByte 5 is at least 3, so the start is 50 and nothing remains. Mirroring byte 6 to byte 1 while keeping bit 2 gives 10. getBitPositionForMotorolaBackward(10, 3, 8) computes end bit 12, byte 1, bit 4, and mirrors it to byte 6, so 52. For the sequential mode, 10 is byte 1, bit 2, which mirrors to bit 5, so 13, and mirroring 13 gives 10 again. These expectations, and the 3/52 pair with length 10, stay the same.

Comments need care. The example comments inside the public methods are still true, and they stay next to the helper calls. The comment that each loop pass moves to the next byte would be false without the loop, so it becomes a comment on the full-byte step. The existing remark about a partial last byte, with its 48 to 59 example, moves into the new branch unchanged. The comment in getBitPositionForIntel that the sequential mapping is its own inverse now describes one shared helper, which is even more plainly true. The new helpers get short javadoc in the file's style.

Nothing outside the class should notice. The public method names, parameters and results stay the same, and the new helpers are private. Existing tests should pass unchanged. A useful additional test would cover a backward Motorola signal that spans more than two bytes, such as MSB 52 with length 18. The old loop ran twice on that input, so the test would show that the closed form matches it on the full-byte path and not only on the single partial step.

@@ -54,14 +54,9 @@
         
         // Example: start 3 and length 10 give end bit 12. That is byte 1, bit 4; with 8 bytes it
         // becomes byte 6, bit 4, so 52.
-        final int bytePosIntelEnd = bitPosIntelEnd / 8;
         // Byte order is mirrored within the message, so byte 0 maps to byte byteLength - 1.
-        final int bytePosMotorEnd = (byteLength - 1) - bytePosIntelEnd;
         // The bit index inside the byte is kept; only the byte moves.
-        final int bitPosMotorEndRelativ = bitPosIntelEnd % 8;
-        final int bitPosMotorEnd = (bytePosMotorEnd * 8) + bitPosMotorEndRelativ;
-        
-        return bitPosMotorEnd;
+        return mirrorBytePosition(bitPosIntelEnd, byteLength);
     }
     
     
@@ -81,14 +76,8 @@
         // For forward Motorola MSB format the bit position is fix at the start of the format
         final int bitPosMotor = bitPosIntel; 
         
-        // Mirror the bit position within its byte
-        final int bytePos = bitPosMotor / 8;
-        final int bitPosIntelRelativ = bitPosMotor % 8;
         // Mirrors the bit inside its byte, e.g. 3 becomes 4 and 10 (byte 1, bit 2) becomes 13.
-        final int bitPosMotorRelativ = 7 - (bitPosIntelRelativ);
-        final int bitPosMotorSttSequential = (bytePos * 8) + bitPosMotorRelativ;
-        
-        return bitPosMotorSttSequential;
+        return mirrorBitInByte(bitPosMotor);
     }
 
     
@@ -140,12 +129,7 @@
         
         // Example: MSB 52 with length 10 gives start 59, which is byte 7, bit 3. With 8 bytes that
         // becomes byte 0, bit 3, so 3, the inverse of the Intel-to-Motorola example.
-        final int bytePosMotorStt = bitPosMotorStt / 8;
-        final int bytePosIntelStt = (byteLength - 1) - bytePosMotorStt;
-        final int bitPosIntelSttRelativ = bitPosMotorStt % 8;
-        final int bitPosIntelStt = (bytePosIntelStt * 8) + bitPosIntelSttRelativ;
-
-        return bitPosIntelStt;
+        return mirrorBytePosition(bitPosMotorStt, byteLength);
     }
 
     
@@ -159,12 +143,7 @@
     public int getBitPositionForIntelSequential(final int bitPosMotor)
     {
         // Mirror the bit position within its byte
-        final int bytePos = bitPosMotor / 8;
-        final int bitPosIntelRelativ = bitPosMotor % 8;
-        final int bitPosMotorRelativ = 7 - (bitPosIntelRelativ);
-        final int bitPosMotorSttSequential = (bytePos * 8) + bitPosMotorRelativ;
-        
-        return bitPosMotorSttSequential;
+        return mirrorBitInByte(bitPosMotor);
     }
 
 
@@ -204,33 +183,52 @@
         }
         
         
-        // Each pass moves on to the next byte of the message.
-        while(bitLengthCount > 0)
-        {
-            int restBytes = bitLengthCount/8;
-            int restBits =  bitLengthCount%8;
-            
-            if(restBytes > 0)
-            {
-                // A full byte moves the position to bit 0 of the next byte, e.g. 48 becomes 56.
-                bitLengthCount -= 8;
-                bitPosCount += 8;
-            }
-            else
-            {
-                // A partial last byte is filled from its top bit down, e.g. 5 bits left at 48 end
-                // at 64 - 5 = 59.
-                bitLengthCount -= restBits;
-                bitPosCount += 8;
-                bitPosCount += 8;
-                bitPosCount -= restBits;
-            }
+        // The remaining bits continue in the following bytes of the message. Each full byte moves
+        // the position to bit 0 of the next byte, e.g. 48 becomes 56.
+        final int restBytes = bitLengthCount / 8;
+        final int restBits = bitLengthCount % 8;
+        bitPosCount += restBytes * 8;
+        if (restBits > 0)
+        {
+            // A partial last byte is filled from its top bit down, e.g. 5 bits left at 48 end
+            // at 64 - 5 = 59.
+            bitPosCount += 16 - restBits;
         }
         
         return bitPosCount;
     }
 
     
+    /**
+     * Mirrors the byte of a bit position within a message; the bit index inside the byte is kept.
+     * 
+     * @param bitPos
+     *            The bit position to mirror.
+     * @param byteLength
+     *            The byte length of a message.
+     * @return The bit position in the mirrored byte.
+     */
+    private int mirrorBytePosition(final int bitPos, final int byteLength)
+    {
+        final int bytePosMirrored = (byteLength - 1) - (bitPos / 8);
+        return (bytePosMirrored * 8) + (bitPos % 8);
+    }
+
+    
+    /**
+     * Mirrors a bit position inside its byte; the byte is kept.
+     * 
+     * @param bitPos
+     *            The bit position to mirror.
+     * @return The mirrored bit position.
+     */
+    private int mirrorBitInByte(final int bitPos)
+    {
+        final int bitPosRelativMirrored = 7 - (bitPos % 8);
+        return ((bitPos / 8) * 8) + bitPosRelativMirrored;
+    }
+
+    
     private int abs(int value)
     {
         return ((value >= 0) ? value : (-value));
